The auto-bid settings keep the annual return limit, the maximum term, the investable amount and the term unit as text. Every screen that uses them has to parse or string-compare them itself, and nothing handles a blank or malformed value. Working out how much the account balance falls short of an amount is also left to each caller, and a sufficient balance gives a negative result. The settings object should give these values as numbers, with a fallback chosen by the caller for missing or bad text, and should report the shortfall, never below zero.

Today the class is a plain carrier. The constructor copies six values into fields, and the getters and setters return and store them untouched. Four of the fields are Strings: annualReveLimit, loanProTimeUnit, proTermMax and proInvest. The comment on proInvest already says that any numeric comparison needs parsing by the caller. The comment on getLoanProTimeUnit notes that CreditBuyDetail stores its unit as an int while this class uses a String. The awkwardness is spelled out in the file itself, and callers pay for it.

From what I know of the program, the activity that shows these settings compares getLoanProTimeUnit() against the literals "1" and "2" with equals. It also computes the amount still to pay as a raw subtraction of getAccBalance() from an amount it holds. The object is built by Gson from a TypeToken<AutoInvest>, so the String fields hold whatever text the server sends. That may be an empty string, and probably sometimes null.

A String field is not wrong in itself. Changing the field types would alter how Gson maps the JSON, and the stored format must stay as it is. So I keep the fields, the constructor and every existing getter and setter exactly as they are. Every current caller keeps compiling and keeps getting the same values. What I add is a set of parsing accessors next to the raw getters. getAnnualReveLimitValue and getProInvestValue return a double. getProTermMaxValue and getLoanProTimeUnitValue return an int. The last one gives the unit in the same form CreditBuyDetail uses.

Each of them takes the fallback as a parameter instead of using a fixed one. A fixed zero would make a missing limit look like a real limit of zero. One screen may prefer to show an empty field, and another may want a default term. Letting the caller choose keeps that decision with the caller. The object never has to pretend it knows what a missing value means.

The parsing lives in two private static helpers, parseDouble and parseInt, so the four accessors share one set of rules. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. A NumberFormatException gives the fallback. For doubles I also reject NaN and infinities. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a rate or an amount. I don't throw anywhere, because these values come straight from a server response. A display screen should not crash over one odd field.

The shortfall method, getBalanceShortfall(double amount), returns amount minus accBalance when that is positive, and zero otherwise. Take a balance of 320.5. An amount of 500 gives 179.5, the same as the subtraction callers do today. An amount of 100 gives 0, where the raw subtraction gives -220.5, a negative "still to pay" that is meaningless on screen. The existing callers keep their own arithmetic for now, so their output does not change. The method is there for them to switch to.

Two examples for the parsing. An annualReveLimit of " 8.5 " gives 8.5 from getAnnualReveLimitValue(0). Today a caller parsing it directly with Integer.parseInt would fail on it. A proTermMax of "" gives whatever fallback the caller passes to getProTermMaxValue, say 12. Parsing "" directly throws a NumberFormatException. A loanProTimeUnit of "2" gives 2 from getLoanProTimeUnitValue(0), matching the existing string check for "2". A unit of "abc" falls through to the fallback instead of silently matching neither branch.

There is one deliberate limit in parseInt. It uses Integer.parseInt, so a term sent as "12.0" gives the fallback instead of 12. I prefer that to silently truncating a fractional term. A test should pin this down so nobody loosens it by accident. The same test class should cover these cases. Null, empty and whitespace-only strings give the fallback for both helpers. A leading or trailing space is accepted. "NaN" and "Infinity" give the fallback for the double accessors. A negative shortfall is clamped to zero, and a shortfall of exactly zero when the amount equals the balance is returned as zero.

The comments have to follow the code. The class header says the fields are read or changed with no checks or conversions. That is still true of the plain getters and setters, so I keep the sentence. I add that lenient parsing accessors and a shortfall report now sit alongside them. The proInvest comment currently puts the parsing burden on the caller, so I point it at getProInvestValue. The time-unit comment gains a note that getLoanProTimeUnitValue gives the unit as an int for comparison with CreditBuyDetail.

Serialization needs one thought. The class implements Serializable without declaring a serialVersionUID. New public methods change the version the runtime computes. The object is probably only passed between screens of the running app, for instance as an Intent extra or a callback argument, and not written to storage. So this should not break anything. Still, it is worth checking before release. Gson ignores methods entirely, so the JSON mapping is unaffected.

Nothing else in the program needs to change for this to compile. The helpers are private, and the new accessors are additive. The names of the existing members, which the activity and the request provider depend on, stay as they are. Moving the activity onto the new accessors is a natural follow-up, but it belongs with that file. The behaviour of the settings screen stays the same until then.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for auto-bid settings. Its six fields are supplied together through one
  * constructor, then read or changed through getters and setters with no checks or conversions.
+ * Alongside them, lenient accessors parse the String-held numbers (returning a caller-chosen
+ * fallback for missing or malformed text) and report how far the balance falls short of an amount.
  */
 package com.altarix.mobile.domain;
 
@@ -37,8 +39,8 @@
      */
     private String proTermMax;
     /**
-     * Like the limit and term fields above, this is held as a String, so any numeric comparison
-     * needs parsing by the caller.
+     * Like the limit and term fields above, this is held as a String; getProInvestValue parses it
+     * for numeric comparisons instead of each caller doing so.
      */
     private String proInvest;
 
@@ -57,6 +59,14 @@
 
     public double getAccBalance() {
         return accBalance;
+    }
+
+    /**
+     *  还需支付：how much of the given amount the available balance does not cover, never below zero
+     */
+    public double getBalanceShortfall(double amount) {
+        double shortfall = amount - accBalance;
+        return shortfall > 0 ? shortfall : 0;
     }
 
     public void setAccBalance(double accBalance) {
@@ -78,15 +88,30 @@
         return annualReveLimit;
     }
 
+    /**
+     *  年化收益限制 as a number; defaultValue when the text is missing or not a finite number
+     */
+    public double getAnnualReveLimitValue(double defaultValue) {
+        return parseDouble(annualReveLimit, defaultValue);
+    }
+
     public void setAnnualReveLimit(String annualReveLimit) {
         this.annualReveLimit = annualReveLimit;
     }
 
     /**
-     * The time unit is a String here, while CreditBuyDetail stores its unit as an int.
+     * The time unit is a String here, while CreditBuyDetail stores its unit as an int;
+     * getLoanProTimeUnitValue gives it as an int for comparison with that.
      */
     public String getLoanProTimeUnit() {
         return loanProTimeUnit;
+    }
+
+    /**
+     *  期限单位 as an int; defaultValue when the text is missing or not a whole number
+     */
+    public int getLoanProTimeUnitValue(int defaultValue) {
+        return parseInt(loanProTimeUnit, defaultValue);
     }
 
     public void setLoanProTimeUnit(String loanProTimeUnit) {
@@ -97,6 +122,13 @@
         return proTermMax;
     }
 
+    /**
+     *  投标期限 as an int; defaultValue when the text is missing or not a whole number
+     */
+    public int getProTermMaxValue(int defaultValue) {
+        return parseInt(proTermMax, defaultValue);
+    }
+
     public void setProTermMax(String proTermMax) {
         this.proTermMax = proTermMax;
     }
@@ -105,7 +137,48 @@
         return proInvest;
     }
 
+    /**
+     *  proInvest as a number; defaultValue when the text is missing or not a finite number
+     */
+    public double getProInvestValue(double defaultValue) {
+        return parseDouble(proInvest, defaultValue);
+    }
+
     public void setProInvest(String proInvest) {
         this.proInvest = proInvest;
     }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
